The goal row's record of which variables it holds can drift out of step with reality. After clear(), the former entries still report being in the goal, so folding a row in later merges into entries that no longer exist and those variables silently drop out. Entries are never put in id order, because the order check compares the new variable with itself. A variable whose folded strengths all round to zero is still added, and adding a variable twice stores it twice. The entries, their order and each variable's inGoal flag should always agree.

The row keeps its entries in two places at once. The first is the variables array with its size count. The second is a per-variable inGoal flag that addRow consults to decide whether an incoming entry merges into an existing one or is added fresh. Everything in addRow depends on those two agreeing. Several paths in the class let them diverge, and the pivot choice also depends on the order of the entries, which is not maintained.

Start with clear(). It resets size and constantValue and, as its own comment says, leaves the inGoal flag of every former entry set. Suppose variable A was in the row, clear() runs, and then addRow folds in a row that lists A with amount 2. A.inGoal is still true, so addRow takes the merge branch. It adds 2 times the folded variable's strengths onto A's stale vector and never calls addVariable. A is not among the first size slots, so it has effectively vanished from the goal, while its flag still claims membership. If the merged vector happens to be all zero, removeVariable is called, finds nothing, and leaves the flag set. The fix is for clear() to walk the current entries, reset each one's inGoal, and drop the references. After that, the same addRow sees A.inGoal false, takes the fresh branch, and adds A with the weighted strengths.

Next is ordering. addVariable writes the new variable into variables[size], increments size, and then tests variables[size - 1].id > variable.id. But variables[size - 1] is the variable just stored, so the test compares an id with itself and is always false. The sort block never runs. Adding id 5 and then id 3 leaves the array as [5, 3]. This matters because getPivotCandidate keeps the earlier variable when two strength vectors are equal, so ties are settled by insertion order instead of by id. With [5, 3] and identical negative vectors, the pivot is 5. The comparison should be against the entry before the new one, variables[size - 2]. With ids 5 then 3, that test is 5 > 3, the sort runs, the array becomes [3, 5], and the tie goes to 3. The existing entries are already in order whenever this holds, so comparing only with the previous slot is enough to detect that the newcomer belongs earlier.

I am keeping the copy, sort and copy-back approach instead of switching to an insertion shift. The sort block is correct once it actually runs, and replacing it would widen the change without fixing anything more. The growth branch next to it has a smaller slip. After variables has already doubled, it sets sortedVariables to a copy of variables at twice that length again, so the scratch array ends up four times its old size. The scratch array only needs to match the length of variables, and its contents are overwritten before every sort. So I allocate a fresh GoalVariable array of the new length instead.

The third gap is in addRow's fresh-entry branch. The merge branch snaps each component with magnitude under 1E-4 to zero and removes the variable if every component ends up zero. The fresh branch applies the same snapping but then sets added = true unconditionally. Take a folded variable whose vector is 1 at index 3 and zero elsewhere, and an entry amount of 0.00005. The product 5E-5 snaps to 0, the vector is all zero, and today the variable is still added. It then occupies a slot with an empty vector that can never qualify as a pivot. Worse, it keeps inGoal true, so the next fold touching it goes through the merge path. I will track whether any component survives and add the variable only when one does. When nothing survives, the variable's vector has still been overwritten with zeros, which is harmless because it is not in the row and its flag stays false.

Then there are duplicates. initWithVariable calls addVariable directly, and addVariable never checks whether the variable is already an entry. Seeding the row with a variable it already holds stores it twice. removeVariable then removes only the first copy and clears the flag, leaving the second copy in the array under a false flag. That is exactly the mismatch the rest of this work eliminates. I will have addVariable scan the current entries by reference, as removeVariable does, and return early if it finds the variable. It only reaffirms inGoal in that case. I deliberately do not call addToRow again on that path, because the variable was registered with this row when it was first added, and calling addToRow a second time would probably duplicate that registration on the variable's side. I prefer the reference scan over trusting inGoal for this check, because inGoal is exactly the field that has been unreliable.

removeVariable shifts later entries down and decrements size, but leaves the old last reference in the freed slot. The field comment documents this. Nothing reads past size, so it is not a correctness problem on its own. Still, clear() will now null out the slots it releases, and it is cleaner if both ways of leaving the row behave the same and do not keep stale references alive. So removeVariable will null variables[size] after decrementing.

The comments have to follow the code. The class header says inGoal is set by addVariable and cleared by removeVariable; clear now resets it too, and the header should say that entries are in ascending id order and unique. The field comment on variables should stop describing the leftover reference and state the ordering. The comment in clear currently says the flags are kept, which becomes false. The comment in addRow's fresh branch says the variable "is then added", which now holds only when some strength survives.

I considered whether anything here changes behaviour that callers rely on. The method signatures stay the same. toString will list entries in id order instead of insertion order, and getPivotCandidate may pick a different variable among equal vectors, namely the lowest id. That is the visible effect of making the sort work as the code plainly intends. addRow no longer adds entries with all-zero vectors, so size can be smaller after a fold. clear() now changes the flags of former entries, which is the point. The constant update in addRow is untouched. It still runs once per entry, and I leave it alone because it is a separate question from membership bookkeeping.

There is an edge case in the new clear(): the loop runs over indexes 0 to size-1 only, so an empty row does nothing. The duplicate check in addVariable runs before the growth check, so a repeated add on a full array does not grow it needlessly. The sort condition needs size > 1 before reading variables[size - 2], and the existing guard already provides that, so the index is always at least 0.

Tests should pin several things. Adding ids 5, 3 and 4 in that order leaves the entries as 3, 4, 5. With two equal negative vectors, the pivot is the lower id. Calling clear() and then folding a row that contains a former entry re-adds that entry with the weighted strengths and raises size. A fold whose products all fall under 1E-4 leaves size unchanged and the variable's inGoal false. Calling initWithVariable twice on the same variable leaves size at 1, and a single removeVariable then empties the row and clears the flag. Finally, after removeVariable, the slot at the old last index is null.

Taken together, these changes give one invariant. A variable has inGoal set exactly when it occupies one slot among the first size entries, and those entries are in ascending id order. That invariant is what addRow's branch choice and getPivotCandidate's tie-breaking already assume.

@@ -4,7 +4,8 @@
  * with one variable. addRow folds another row's entries into this one, weighted by that row's
  * variable's strengths, and then drops that variable. getPivotCandidate picks a variable by
  * comparing strength vectors from the top level down. Membership is tracked by each variable's
- * inGoal flag, which addVariable sets and removeVariable clears.
+ * inGoal flag, which addVariable sets and removeVariable and clear reset. Entries are kept in
+ * ascending id order and each variable appears at most once.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class LinearVariableRow extends SolverRow
 {
     /**
-     * Entries occupy indexes 0 to size-1. removeVariable shifts later entries down but leaves the
-     * freed last slot holding its old reference.
+     * Entries occupy indexes 0 to size-1 in ascending id order. removeVariable shifts later entries
+     * down and clears the freed last slot.
      */
     public GoalVariable[] variables = new GoalVariable[128];
     /**
@@ -38,8 +39,13 @@
     @Override
     public void clear()
     {
-        // Only the count and the constant are reset; variables that were in the row keep their
-        // inGoal flag.
+        // Every variable that was in the row leaves it, so its inGoal flag is reset as well;
+        // otherwise a later addRow would merge into an entry that is no longer in the row.
+        for (int i = 0; i < size; i++)
+        {
+            variables[i].inGoal = false;
+            variables[i] = null;
+        }
         size = 0;
         constantValue = 0.0f;
     }
@@ -180,7 +186,9 @@
             } else
             {
                 // A variable not yet in the row takes the weighted strengths outright, overwriting
-                // whatever its vector held, and is then added.
+                // whatever its vector held. It is added only when some strength survives, the same
+                // rule that removes an entry whose vector ends up all zero.
+                boolean allZero = true;
                 for (int j = 0; j < 9; j++)
                 {
                     float value = variable.strengthVector[j];
@@ -190,6 +198,9 @@
                         if (Math.abs(value2) < 1E-4f)
                         {
                             value2 = 0f;
+                        } else
+                        {
+                            allZero = false;
                         }
                         cursor.variable.strengthVector[j] = value2;
                     } else
@@ -197,7 +208,7 @@
                         cursor.variable.strengthVector[j] = 0f;
                     }
                 }
-                added = true;
+                added = !allZero;
             }
             if (added)
             {
@@ -214,15 +225,28 @@
 
     public final void addVariable(GoalVariable variable)
     {
-        // When the arrays are full they double in length, for example from 128 slots to 256.
+        // A variable that is already an entry is not stored a second time; it only has its flag
+        // confirmed, since it was registered with this row when it was first added.
+        for (int i = 0; i < size; i++)
+        {
+            if (variables[i] == variable)
+            {
+                variable.inGoal = true;
+                return;
+            }
+        }
+        // When the arrays are full they double in length, for example from 128 slots to 256. The
+        // scratch array only has to match the entry array's length.
         if (size + 1 > variables.length)
         {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
+            sortedVariables = new GoalVariable[variables.length];
         }
         variables[size] = variable;
         size += 1;
-        if (size > 1 && variables[size - 1].id > variable.id)
+        // The new entry sits in the last slot, so it is compared with the entry before it; the
+        // row is re-sorted only when that entry has a higher id.
+        if (size > 1 && variables[size - 2].id > variable.id)
         {
             for (int i = 0; i < size; i++)
             {
@@ -260,6 +284,7 @@
                     variables[j] = variables[j + 1];
                 }
                 size--;
+                variables[size] = null;
                 variable.inGoal = false;
                 return;
             }
